The country picker in the registration screen keeps its knowledge of the country list in two separate, hand-numbered switches. One turns the stored country into a row of the countries array plus a flag. The other turns a tapped row back into a country. Adding, removing or reordering a country means renumbering both switches exactly in step with the array. A slip shows the wrong name or flag, or stores the wrong country, and nothing catches it. The picker should get its country order from one place, so the menu and the dialog always agree. It should look and behave exactly as it does today.

Today the country picker works through two switches that must mirror each other. In onCreateOptionsMenu, a switch on the stored Common.WebServiceServerCountry picks a hard-coded index into R.array.countries for the name, and a matching flag drawable. In onOptionsItemSelected, the dialog built from the same array runs a second switch on the tapped row, which maps each index back to a country. The comments on both switches admit the problem: the indices must match the other switch, and "the two switches and the array order must change together".

That is two copies of one fact, namely which country sits at which row. The menu copy is also written out of order (US first, then UK, Australia, UAE and so on), while the dialog copy runs 0 to 21. Checking that they agree means cross-referencing 22 pairs by eye. The cause is simply that nothing ties a row to its country except matching integer literals in two places.

I want a single table. It will be an array whose positions are the rows of R.array.countries, and each entry will hold the server country and its flag drawable. Both sides then read from it. The dialog indexes the table by the tapped row. The menu looks up the row whose entry holds the stored country, and then takes the name from the string array at that row and the flag from the same entry. Adding a country becomes one entry in the table at the same position as its new row in the string array.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the menu switch and derive the dialog's mapping from it, or the reverse. That still leaves a switch full of literals as the source, and only one direction could be derived cleanly. The other is to keep the countries as two parallel arrays, one of enums and one of flag ids. That brings back the same lockstep problem on a smaller scale. A small nested holder class pairing the country with its flag keeps each row's data on one line, and a row cannot have a flag from some other row. I will make it a private static final class with two final fields, in the same spirit as the file's other private helpers, and put it at the bottom of the activity.

The lookup is a private static helper, getCountryRow. It walks the table and returns the first position whose country is identical to the argument, or -1. Identity comparison is right for enum constants. The table is only 22 entries long, and it runs once per menu build, so a linear scan needs no map.

The defaults in the menu code stay as they are: selectedCountry starts as the empty string and selectedCountryFlag starts as ic_action_flag_us. Only a row found at 0 or above overwrites them. That keeps today's behaviour for a country the picker does not offer. Before, a missing case left the empty name and the US flag, and now a -1 row does the same. The content description built from selectedCountry, the QA override and setIcon keep reading the same two local variables, and the white-label hiding reads neither of them, so they are untouched.

One small difference is worth mentioning. A switch on a null enum throws, while the table lookup with null simply finds no row and falls back to the defaults. Common.getCountry probably never returns null, so in practice nothing observable changes. If it ever did, the menu would now build instead of crashing.

On the dialog side, the old switch had no default branch. A row outside 0 to 21 stored nothing, yet invalidateOptionsMenu still ran. I keep exactly that: the setCountry call is guarded by which being at least 0 and below the table length. The call to invalidateOptionsMenu stays after the guard, with its comment unchanged, so the menu is always rebuilt. The remark that a list already on screen is not reloaded is still true, because the dialog still only stores the country, and I keep it.

I check the table against both existing switches row by row before I rely on it. Row 0 is Australia with ic_action_flag_au. Row 1 is Austria with aut, row 2 Belgium with bel, row 3 Canada with ca, row 4 Chile with chl, row 5 Colombia with col, row 6 Denmark with den, row 7 France with fr and row 8 Germany with de. Row 9 is India with in, row 10 Ireland with irl, row 11 Italy with it, row 12 Mexico with mex, row 13 Netherlands with nl, row 14 Poland with pl and row 15 Portugal with prt. Row 16 is Qatar with qa, row 17 Spain with es, row 18 Sweden with swe, row 19 UAE with uae, row 20 UK with uk and row 21 US with us. Every index in the menu switch and every case in the dialog switch agrees with this, so the table is a faithful merge of the two, not a reinterpretation.

Here are two worked examples. With ITALY stored, the old menu switch reaches case ITALY, takes countries[11] and sets ic_action_flag_it. With the table, getCountryRow returns 11, selectedCountry becomes countries[11] and the flag is the entry's ic_action_flag_it, so the result is the same. If the user taps row 12 in the dialog, the old code hits case 12 and stores MEXICO. The new code checks that 12 is below 22 and stores COUNTRY_OPTIONS[12].country, which is MEXICO. After the menu rebuild, lookup of MEXICO gives row 12 again, so the round trip is closed by construction and no longer by coincidence.

The table is a static final field initialised from R.drawable ids. In an application module those are compile-time constants, and the file already switches on R.id values, so this is plainly such a module. The static initializer can refer to the nested class declared further down, because Java does not care about the order of member declarations. No new imports are needed, since everything used is Common, R and plain Java.

Nothing that other code calls changes. getSearchView, getSearchMenuItem, enableSearch, getStepView, startWebserviceForSingleProperty and onBackPressed are not touched. The search task, intent handling and fragment setup are outside the edited regions. The comments above the two old switches become false once the switches are gone, so I rewrite both to describe the table. The new field also gets a doc comment saying that its order is the order of R.array.countries.

A test should pin the correspondence in both directions. For every row of R.array.countries, choosing that row in the dialog should store a country. The rebuilt menu's country item should then carry a content description containing the string at that same row, outside QA builds, and also carry the expected flag. Another check is that the table length equals the length of the string array, which catches an entry added on one side only. It is also worth covering an enum value that the picker does not list. It should still give the US flag and an empty name in the description, which is the fallback that existed before.

@@ -56,6 +56,37 @@
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
 
     /**
+     * Every country the picker offers, in the order of the rows of R.array.countries, each with
+     * the flag the action bar shows while it is selected. The menu and the country dialog both
+     * read this one table, so a row always means the same country in both places; a new country
+     * needs a row in the array and an entry here at the same position.
+     */
+    private static final CountryOption[] COUNTRY_OPTIONS = {
+            new CountryOption(Common.WebServiceServerCountry.AUSTRALIA, R.drawable.ic_action_flag_au),
+            new CountryOption(Common.WebServiceServerCountry.AUSTRIA, R.drawable.ic_action_flag_aut),
+            new CountryOption(Common.WebServiceServerCountry.BELGIUM, R.drawable.ic_action_flag_bel),
+            new CountryOption(Common.WebServiceServerCountry.CANADA, R.drawable.ic_action_flag_ca),
+            new CountryOption(Common.WebServiceServerCountry.CHILE, R.drawable.ic_action_flag_chl),
+            new CountryOption(Common.WebServiceServerCountry.COLOMBIA, R.drawable.ic_action_flag_col),
+            new CountryOption(Common.WebServiceServerCountry.DENMARK, R.drawable.ic_action_flag_den),
+            new CountryOption(Common.WebServiceServerCountry.FRANCE, R.drawable.ic_action_flag_fr),
+            new CountryOption(Common.WebServiceServerCountry.GERMANY, R.drawable.ic_action_flag_de),
+            new CountryOption(Common.WebServiceServerCountry.INDIA, R.drawable.ic_action_flag_in),
+            new CountryOption(Common.WebServiceServerCountry.IRELAND, R.drawable.ic_action_flag_irl),
+            new CountryOption(Common.WebServiceServerCountry.ITALY, R.drawable.ic_action_flag_it),
+            new CountryOption(Common.WebServiceServerCountry.MEXICO, R.drawable.ic_action_flag_mex),
+            new CountryOption(Common.WebServiceServerCountry.NETHERLANDS, R.drawable.ic_action_flag_nl),
+            new CountryOption(Common.WebServiceServerCountry.POLAND, R.drawable.ic_action_flag_pl),
+            new CountryOption(Common.WebServiceServerCountry.PORTUGAL, R.drawable.ic_action_flag_prt),
+            new CountryOption(Common.WebServiceServerCountry.QATAR, R.drawable.ic_action_flag_qa),
+            new CountryOption(Common.WebServiceServerCountry.SPAIN, R.drawable.ic_action_flag_es),
+            new CountryOption(Common.WebServiceServerCountry.SWEDEN, R.drawable.ic_action_flag_swe),
+            new CountryOption(Common.WebServiceServerCountry.UAE, R.drawable.ic_action_flag_uae),
+            new CountryOption(Common.WebServiceServerCountry.UK, R.drawable.ic_action_flag_uk),
+            new CountryOption(Common.WebServiceServerCountry.US, R.drawable.ic_action_flag_us)
+    };
+
+    /**
      * mSearchView and mSearchMenuItem stay null until onCreateOptionsMenu runs, which is after
      * onCreate, so code reached from onCreate (handleIntent and the task's onPreExecute)
      * null-checks them.
@@ -79,6 +110,20 @@
 
     SearchView getSearchView() {
         return mSearchView;
+    }
+
+    /**
+     * Returns the row of R.array.countries that holds the given country, or -1 when the picker
+     * does not offer it.
+     */
+    private static int getCountryRow(Common.WebServiceServerCountry country) {
+        for (int i = 0; i < COUNTRY_OPTIONS.length; i++) {
+            if (COUNTRY_OPTIONS[i].country == country) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -160,97 +205,13 @@
         String selectedCountry = "";
         String selectedCountryAcc;
         int selectedCountryFlag = R.drawable.ic_action_flag_us;
-        // Each index into R.array.countries matches the row the country dialog maps to the same
-        // country (US is 21 in both, Australia 0), so the two switches and the array order must
-        // change together. A country with no case keeps the empty name and the US flag.
-        switch (wsServerCountry) {
-            case US:
-                selectedCountry = getResources().getStringArray(R.array.countries)[21];
-                break;
-            case UK:
-                selectedCountry = getResources().getStringArray(R.array.countries)[20];
-                selectedCountryFlag = R.drawable.ic_action_flag_uk;
-                break;
-            case AUSTRALIA:
-                selectedCountry = getResources().getStringArray(R.array.countries)[0];
-                selectedCountryFlag = R.drawable.ic_action_flag_au;
-                break;
-            case UAE:
-                selectedCountry = getResources().getStringArray(R.array.countries)[19];
-                selectedCountryFlag = R.drawable.ic_action_flag_uae;
-                break;
-            case BELGIUM:
-                selectedCountry = getResources().getStringArray(R.array.countries)[2];
-                selectedCountryFlag = R.drawable.ic_action_flag_bel;
-                break;
-            case INDIA:
-                selectedCountry = getResources().getStringArray(R.array.countries)[9];
-                selectedCountryFlag = R.drawable.ic_action_flag_in;
-                break;
-            case IRELAND:
-                selectedCountry = getResources().getStringArray(R.array.countries)[10];
-                selectedCountryFlag = R.drawable.ic_action_flag_irl;
-                break;
-            case GERMANY:
-                selectedCountry = getResources().getStringArray(R.array.countries)[8];
-                selectedCountryFlag = R.drawable.ic_action_flag_de;
-                break;
-            case QATAR:
-                selectedCountry = getResources().getStringArray(R.array.countries)[16];
-                selectedCountryFlag = R.drawable.ic_action_flag_qa;
-                break;
-            case DENMARK:
-                selectedCountry = getResources().getStringArray(R.array.countries)[6];
-                selectedCountryFlag = R.drawable.ic_action_flag_den;
-                break;
-            case AUSTRIA:
-                selectedCountry = getResources().getStringArray(R.array.countries)[1];
-                selectedCountryFlag = R.drawable.ic_action_flag_aut;
-                break;
-            case POLAND:
-                selectedCountry = getResources().getStringArray(R.array.countries)[14];
-                selectedCountryFlag = R.drawable.ic_action_flag_pl;
-                break;
-            case FRANCE:
-                selectedCountry = getResources().getStringArray(R.array.countries)[7];
-                selectedCountryFlag = R.drawable.ic_action_flag_fr;
-                break;
-            case CANADA:
-                selectedCountry = getResources().getStringArray(R.array.countries)[3];
-                selectedCountryFlag = R.drawable.ic_action_flag_ca;
-                break;
-            case NETHERLANDS:
-                selectedCountry = getResources().getStringArray(R.array.countries)[13];
-                selectedCountryFlag = R.drawable.ic_action_flag_nl;
-                break;
-            case SWEDEN:
-                selectedCountry = getResources().getStringArray(R.array.countries)[18];
-                selectedCountryFlag = R.drawable.ic_action_flag_swe;
-                break;
-            case MEXICO:
-                selectedCountry = getResources().getStringArray(R.array.countries)[12];
-                selectedCountryFlag = R.drawable.ic_action_flag_mex;
-                break;
-            case SPAIN:
-                selectedCountry = getResources().getStringArray(R.array.countries)[17];
-                selectedCountryFlag = R.drawable.ic_action_flag_es;
-                break;
-            case CHILE:
-                selectedCountry = getResources().getStringArray(R.array.countries)[4];
-                selectedCountryFlag = R.drawable.ic_action_flag_chl;
-                break;
-            case PORTUGAL:
-                selectedCountry = getResources().getStringArray(R.array.countries)[15];
-                selectedCountryFlag = R.drawable.ic_action_flag_prt;
-                break;
-            case COLOMBIA:
-                selectedCountry = getResources().getStringArray(R.array.countries)[5];
-                selectedCountryFlag = R.drawable.ic_action_flag_col;
-                break;
-            case ITALY:
-                selectedCountry = getResources().getStringArray(R.array.countries)[11];
-                selectedCountryFlag = R.drawable.ic_action_flag_it;
-                break;
+        // The stored country is looked up in COUNTRY_OPTIONS, whose positions are the rows of
+        // R.array.countries, so the name and flag come from the same row the country dialog
+        // offers. A country the picker does not list keeps the empty name and the US flag.
+        int selectedRow = getCountryRow(wsServerCountry);
+        if (selectedRow >= 0) {
+            selectedCountry = getResources().getStringArray(R.array.countries)[selectedRow];
+            selectedCountryFlag = COUNTRY_OPTIONS[selectedRow].flag;
         }
 
         // QA builds use a fixed test id as the content description; other builds get the localized
@@ -355,78 +316,14 @@
                 // Select country
                 AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
                 builder.setTitle(R.string.login_select_country);
-                // which is the tapped row of R.array.countries and must map to the same country as
-                // the indices in onCreateOptionsMenu. The new country is used by the next
+                // which is the tapped row of R.array.countries, and COUNTRY_OPTIONS holds the
+                // country for each row in the same order. The new country is used by the next
                 // PropertySearchTask; a list already shown is not reloaded here.
                 builder.setItems(R.array.countries, (dialog, which) -> {
 
-                    switch (which) {
-                        case 0:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.AUSTRALIA);
-                            break;
-                        case 1:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.AUSTRIA);
-                            break;
-                        case 2:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.BELGIUM);
-                            break;
-                        case 3:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.CANADA);
-                            break;
-                        case 4:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.CHILE);
-                            break;
-                        case 5:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.COLOMBIA);
-                            break;
-                        case 6:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.DENMARK);
-                            break;
-                        case 7:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.FRANCE);
-                            break;
-                        case 8:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.GERMANY);
-                            break;
-                        case 9:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.INDIA);
-                            break;
-                        case 10:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.IRELAND);
-                            break;
-                        case 11:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.ITALY);
-                            break;
-                        case 12:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.MEXICO);
-                            break;
-                        case 13:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.NETHERLANDS);
-                            break;
-                        case 14:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.POLAND);
-                            break;
-                        case 15:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.PORTUGAL);
-                            break;
-                        case 16:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.QATAR);
-                            break;
-                        case 17:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.SPAIN);
-                            break;
-                        case 18:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.SWEDEN);
-                            break;
-                        case 19:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.UAE);
-                            break;
-                        case 20:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.UK);
-                            break;
-                        case 21:
-                            Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.US);
-                            break;
+                    // A row with no entry in the table stores nothing.
+                    if (which >= 0 && which < COUNTRY_OPTIONS.length) {
+                        Common.setCountry(RegistrationActivity.this, COUNTRY_OPTIONS[which].country);
                     }
 
                     // Rebuilds the menu so the flag and description show the new country.
@@ -672,4 +569,18 @@
             }
         }
     }
+
+    /**
+     * One row of the country picker: the server country it selects and its action-bar flag.
+     */
+    private static final class CountryOption {
+
+        final Common.WebServiceServerCountry country;
+        final int flag;
+
+        CountryOption(Common.WebServiceServerCountry country, int flag) {
+            this.country = country;
+            this.flag = flag;
+        }
+    }
 }
